Link cells in highlighted tables do not reliably look like links. The highlighter colours link text first and only then runs the alternating-row colours, which set the row foreground again, so link text usually ends up in the normal text colour with only an underline. The underlined font is also taken from whichever link cell is painted first, so later link cells with a different font size or style get the wrong font. The link colour cannot be changed. Link cells should keep a link colour and their own underlined font, with configurable colours for unselected and selected rows.

The highlighter does two jobs. Its three ColorHighlighter children paint even rows with BASE_COLOR, odd rows with ALTERNATE_COLOR and the rollover row with ROLLOVER_COLOR, and each child also carries FOREGROUND_COLOR for unselected rows and SELECTION_FOREGROUND_COLOR for selected ones. On top of that, highlight styles cells in the chosen column (or every cell for -1) whose value looks like a URL or a file: it sets the foreground to linkColor, which is always Color.BLUE, and swaps the font for an underlined one.

The order inside highlight is the problem. The link styling runs first and super.highlight runs last. A swingx ColorHighlighter applies its foreground whenever that colour is not null, taking the selected foreground for selected rows and the plain foreground otherwise. So for a link in an unselected even row, the blue set by this class is immediately replaced by FOREGROUND_COLOR from the EVEN child, and the rollover child does the same again on hover. Only the underline survives, because the children never touch the font. The link colour shows only when the "Tree.foreground" lookup yields null, which probably happens only when that key is missing from the look and feel. For selected rows the blue is replaced by SELECTION_FOREGROUND_COLOR, which matters less because blue on a selection background would be hard to read anyway.

Here is a concrete case under the present lines. A cell in the link column holds the string "http://example.org/a" in row 2, which is unselected and not under the mouse. The value check passes, the foreground becomes Color.BLUE and the font becomes underlined. Then the EVEN child sets the background to BASE_COLOR and the foreground to FOREGROUND_COLOR. The user sees underlined text in the ordinary tree colour. With the new order, the EVEN child runs first and produces the same background and foreground, and then the link styling sets the foreground to the configured link colour, Color.BLUE by default, and the underlined font. The user sees blue underlined text on BASE_COLOR, which is what the class description promises.

The second weakness is underlinedFont. It is derived once, from the font of the first link cell ever painted, and reused for every later link cell no matter what font that cell carries. Suppose the first link painted uses a plain 12-point font and a later link cell is rendered in bold 14 point. Today the later cell gets the underlined plain 12-point font, so its size and weight change. I want each base font to map to its own underlined variant, so a small map keyed by the original Font replaces the single field. Font has value equality, so identical fonts share one entry. A table only ever shows a handful of distinct fonts, so the map stays tiny. The entry is created on first use through the existing Ui.getUnderlinedFont. This fixes wrong output; it is not an optimisation.

The third gap is that linkColor is a private field fixed to Color.BLUE with no way to change it. Table owners already adjust foregrounds through the static setForeground, so they probably want the same control over links. I am adding a getter and setter for the unselected link colour, plus a separate colour for links in selected rows. The selected colour defaults to null, meaning selected link cells keep whatever selection foreground the children set and are only underlined. That matches what users see today on selected rows, so nothing gets worse there, and a table can opt in to a readable selected link colour. Setting the unselected colour to null likewise leaves the children's foreground and keeps only the underline. Both setters call fireStateChanged, which AbstractHighlighter provides to subclasses, so a table holding this highlighter repaints when a colour changes.

I considered a smaller fix: keep the link styling before super.highlight and pass null foregrounds to the children for the link column. That would spread the link concern into the constructors, would not work for the -1 "all cells" mode without dropping foreground handling entirely, and would break the static setForeground, which recolours the children by walking the compound highlighter. It is cleaner to leave the children alone and apply the link style after them.

The restructured highlight keeps the existing branch shape. A MaterialTableCellRenderer with its own cell colour still sets that colour and returns early without the children. A MaterialTableCellRenderer without a cell colour still gets no link styling, as today, because that check sits in the else branch. For other components in the link column, the link decision is computed from adapter.getValue() before the children run and only recorded in a local flag. The children run, and if the flag is set the link style is applied to the component super.highlight returned, taking adapter.isSelected() into account. The decision uses the value, not the component, so computing it first and applying it later gives the same result.

The value test moves into a private helper but keeps its meaning. A Property is unwrapped only when its calculator is not a TimeConsumingCalculator and isValue is true. A null value is not a link. Otherwise the string form is tested with Utils.isUrl and Utils.isFile. The old code checked text for null and then called value.toString() up to twice more. The helper converts once and tests that string, which is equivalent for any sane toString.

Some edge cases. With the default constructor, column is -2, which matches no adapter column and is not -1, so the flag is never set and such tables behave exactly as before. SafTable passes its own value as the column, and the same rule applies: only a matching column is styled. A link cell under the rollover row now keeps the link colour, because the styling runs after the ROLLOVER child as well. The font passed to the map is whatever the component reports. If it reported null, the old code would have handed null to Ui.getUnderlinedFont too, and a HashMap accepts a null key, so I add no new guard and the behaviour for that odd case does not change.

Callers are unaffected at the source level. IObjectTreeTable constructs the highlighter with no arguments and calls the static setForeground, which I leave untouched; it still recolours only the children, not the link colour. That seems right, since a link colour is a separate choice. Ui and CustomIntegrationsTable only read the public colour constants, which do not change. The constructors keep their signatures.

Some comments need updating. The file header says links are styled before the component goes to the children, which will no longer be true. The comment about the underlined font being derived once from the first link cell goes away with that behaviour. I am also extending the class Javadoc so the link behaviour and the two colours are documented where extension authors look.

A test should pin down three things. First, an unselected link cell in the configured column ends up with the link colour even when FOREGROUND_COLOR is non-null, in both even and odd rows and while under rollover. Second, a selected link cell keeps the selection foreground when no selected link colour is set, and takes the selected link colour once one is set. Third, two link cells with different base fonts each get an underlined version of their own font. A negative case belongs there too: a non-link value in the link column and any value outside it keep the children's foreground and their original font.

@@ -1,9 +1,10 @@
 /*
  * Paints table rows in alternating background colours read from UIManager keys, with a rollover
  * colour for the hovered row or the given predicate. Text that looks like a URL or file is shown
- * in blue and underlined. Three ColorHighlighter children are combined by the compound parent.
- * highlight first lets MaterialTableCellRenderer cells keep their own colour, then styles links in
- * the chosen column, and then hands the component to the children. The static setForeground
+ * in a configurable link colour and underlined. Three ColorHighlighter children are combined by
+ * the compound parent. highlight first lets MaterialTableCellRenderer cells keep their own colour,
+ * then hands the component to the children, and only afterwards styles links in the chosen column
+ * so that the children's foreground does not overwrite the link colour. The static setForeground
  * recolours text through nested highlighters.
  */
 package com.renlerex.sae.ui;
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdesktop.swingx.decorator.ColorHighlighter;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -26,6 +29,10 @@
 
 /**
  * Component highlighter making background of every other row of table a different color.
+ * <p>
+ * Cells of the configured column whose value is a URL or a file are shown as links: underlined, in the link
+ * color for unselected rows and in the selected link color for selected rows. If the selected link color is
+ * null, selected link cells keep the selection foreground and are only underlined.
  * 
  */
 @ExtensionInterface
@@ -37,9 +44,14 @@
 
 	public static final Color FOREGROUND_COLOR = Colors.getColor("Tree.foreground");
 	public static final Color SELECTION_FOREGROUND_COLOR = Colors.getColor("Tree.selectionForeground");
+	/** Foreground of link cells in unselected rows; null keeps the foreground set by the row colours. */
 	private Color linkColor = Color.BLUE;
 
-	private Font underlinedFont = null;
+	/** Foreground of link cells in selected rows; null keeps the selection foreground. */
+	private Color selectedLinkColor = null;
+
+	/** Underlined variants of the fonts met on link cells, keyed by the original font. */
+	private final Map<Font, Font> underlinedFonts = new HashMap<Font, Font>();
 	private final int column;
 
 	/**
@@ -95,6 +107,7 @@
 
 	@Override
 	public Component highlight(Component component, ComponentAdapter adapter) {
+		boolean link = false;
 		if (component instanceof MaterialTableCellRenderer) {
 			MaterialTableCellRenderer renderer = (MaterialTableCellRenderer) component;
 			// A renderer with its own cell colour returns early without calling super, so neither
@@ -104,36 +117,83 @@
 				return component;
 			}
 		} else if (column == -1 || adapter.column == column) {
-			Object value = adapter.getValue();
-			// The Property is unwrapped to its inner value only if its calculator is not a
-			// TimeConsumingCalculator and isValue is true; otherwise the Property's own toString
-			// is tested.
-			if (value instanceof Property && !(((Property) value).getCalculator() instanceof TimeConsumingCalculator)
-					&& ((Property) value).isValue()) {
-				value = ((Property) value).getValue();
-			}
-
-			String text = null;
-			if (value != null) {
-				text = value.toString();
-			}
-
-			if (text != null && (Utils.isUrl(value.toString()) || Utils.isFile(value.toString()))) {
-				component.setForeground(linkColor);
-
-				// Underline font
-				Font font = component.getFont();
-				// The underlined font is derived once from the first link cell's font and reused
-				// for every later link cell.
-				if (underlinedFont == null) {
-					underlinedFont = Ui.getUnderlinedFont(font);
-				}
-				component.setFont(underlinedFont);
-			}
+			link = isLink(adapter.getValue());
 		}
 		// Cells without their own colour, whether or not a link, pass through the child
-		// highlighters here.
-		return super.highlight(component, adapter);
+		// highlighters here. Links are styled afterwards, because the children set the
+		// foreground of every row and would overwrite an earlier link colour.
+		Component highlighted = super.highlight(component, adapter);
+		if (link) {
+			applyLinkStyle(highlighted, adapter.isSelected());
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns whether a cell value is shown as a link, i.e. whether its text is a URL or a file.
+	 */
+	private boolean isLink(Object value) {
+		// The Property is unwrapped to its inner value only if its calculator is not a
+		// TimeConsumingCalculator and isValue is true; otherwise the Property's own toString
+		// is tested.
+		if (value instanceof Property && !(((Property) value).getCalculator() instanceof TimeConsumingCalculator)
+				&& ((Property) value).isValue()) {
+			value = ((Property) value).getValue();
+		}
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		return text != null && (Utils.isUrl(text) || Utils.isFile(text));
+	}
+
+	private void applyLinkStyle(Component component, boolean selected) {
+		Color color = selected ? selectedLinkColor : linkColor;
+		if (color != null) {
+			component.setForeground(color);
+		}
+		// Each cell gets the underlined variant of its own font.
+		component.setFont(getUnderlinedFont(component.getFont()));
+	}
+
+	private Font getUnderlinedFont(Font font) {
+		Font underlined = underlinedFonts.get(font);
+		if (underlined == null) {
+			underlined = Ui.getUnderlinedFont(font);
+			underlinedFonts.put(font, underlined);
+		}
+		return underlined;
+	}
+
+	/**
+	 * @return The foreground of link cells in unselected rows, or null if they keep the row foreground.
+	 */
+	public Color getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * @param linkColor The foreground of link cells in unselected rows; null keeps the row foreground.
+	 */
+	public void setLinkColor(Color linkColor) {
+		this.linkColor = linkColor;
+		fireStateChanged();
+	}
+
+	/**
+	 * @return The foreground of link cells in selected rows, or null if they keep the selection foreground.
+	 */
+	public Color getSelectedLinkColor() {
+		return selectedLinkColor;
+	}
+
+	/**
+	 * @param selectedLinkColor The foreground of link cells in selected rows; null keeps the selection
+	 *        foreground.
+	 */
+	public void setSelectedLinkColor(Color selectedLinkColor) {
+		this.selectedLinkColor = selectedLinkColor;
+		fireStateChanged();
 	}
 
 	/**
